Asking for a bold preset from the paint pool also turns the regular text paint of the same size and color bold. The count badge, the secret chat name and the search name all set fake bold and a stroke width on whatever shared paint sits under their key. Any cell that asks for a plain paint with the same size and color then draws bold, or turns a preset bold by asking first. Bold and regular text paints should be pooled apart, with the weight fixed when the paint is built. Callers also need a public way to request a bold text paint.

Today the pool has one map for text paints, `textPaintPool`, keyed by `makeKey(size, colorRID)`: the size goes into the upper 32 bits and the color resource id into the lower 32. Nothing in that key says anything about weight. The three bold presets, `getCountTextPaint`, `getEncryptedNamePaint` and `getSearchNamePaint`, each fetch the regular pooled paint through `getTextPaint`. If `isFakeBoldText()` is false, they call `setFakeBoldText(true)` and `setStrokeWidth(1.2f)` on it. The comment in `getCountTextPaint` admits the consequence: every later holder of the size-10 paint in that color also draws bold.

The effect runs both ways. `getSearchNamePaint` uses size 14 with `R.color.windowBackgroundWhiteBlackText`, and `getEncryptedNamePaint` uses size 14 with `R.color.chats_secretName`. Once `getSearchNamePaint` runs, any cell that calls `getTextPaint(14, R.color.windowBackgroundWhiteBlackText)` for ordinary black body text gets a bold, stroked paint, because it is literally the same object. The reverse can also happen. A cell that holds the regular paint and sets fake bold back to false silently un-bolds the preset. The preset only re-bolds it the next time someone calls it, and anything drawn in between comes out wrong. Which weight a cell sees depends on call order and on which weak references happen to survive collection. That makes the bug hard to reason about from any single cell.

The root cause is that weight is state on a shared object rather than part of what identifies the pooled entry. The fix is to make bold a separate identity. A bold paint and a regular paint of the same size and color must never be the same instance, and the bold weight must be set once, when the bold paint is built.

I see two ways to keep them apart. The first is to widen the key: keep the color in the low 32 bits and split the upper half between size and a style flag. That changes `makeKey`, which `getPaint` shares. It also needs a bound on size so the flag is not overwritten, and that introduces a new failure mode for odd sizes that today simply work. The second is a second map, `boldTextPaintPool`, with exactly the same key format as `textPaintPool`. I prefer the second. The key stays what it is, `makeKey` and `getColorIdInKey` are untouched, and `resetAllPaintColor` can still recover the color resource from the low 32 bits of any key in either map. It also mirrors how the file already separates text paints from plain paints: by map, not by key bits. The field javadoc already relies on that separation to say that text size 0 and plain type 0 never collide.

To avoid duplicating the creation logic, I move the body of `getTextPaint` into a private `obtainTextPaint` that takes the target map and a boolean `bold`. It builds the key with `makeKey(size, colorRID)` and looks it up in the given pool. On a miss it creates the anti-aliased `TextPaint`, sets color and `linkColor` from `getColor`, and sets the pixel size with `AutoSizeEtx.dp(size)`, all as before. When `bold` is true it also sets fake bold and a stroke width of 1.2, the same two values the presets use today. It then stores a new weak reference in that pool. `getTextPaint(size, colorRID)` keeps its signature and delegates with the regular map and `false`, so its callers keep getting a regular paint. A new public `getBoldTextPaint(size, colorRID)` delegates with the bold map and `true`. It has to be public and named because cells outside the presets need a way to ask for bold text without mutating a shared regular paint.

The three presets then shrink to a single return of `getBoldTextPaint(size, color)`, with their `isFakeBoldText()` checks gone. The comment in `getCountTextPaint` claims the bold flag is set on the pooled regular instance. That stops being true, so it changes to say the bold paint comes from its own pool and the regular size-10 paint stays regular.

`resetAllPaintColor` has to walk the new map too, or bold paints would keep their old skin color after a theme switch. The current text loop reads the color id from the key, resolves it and sets both `setColor` and `linkColor`. I lift that loop into a private `recolorTextPool(pool)` and call it for `textPaintPool` and for `boldTextPaintPool`. The plain `paintPool` loop stays as it is. The method's javadoc gains a mention of both text pools and a note that sizes and the bold weight are left as built. Like today, collected entries are skipped but not removed, and the drawable pool is not touched.

The comments need mending in three places. The class header says `resetAllPaintColor` walks "both pools" and that the named getters are presets over `getTextPaint` and `getPaint`. Both become false, so the header now speaks of every pool and lists `getBoldTextPaint`, and it explains that regular and bold paints are pooled apart. It also has to say that shared mutations are seen by callers of the same key in the same pool. The field javadoc gains a sentence about the bold map. The key example comment, size 12 with resource 0x7F060010 giving 0x0000000C7F060010, stays correct, and I note that it holds in either pool.

Here are two examples. Today, calling `getSearchNamePaint()` and then `getTextPaint(14, R.color.windowBackgroundWhiteBlackText)` returns one object twice, with `isFakeBoldText()` true and stroke width 1.2 on both. After the change, the first call returns an entry from `boldTextPaintPool` under key `((long) 14 << 32) + R.color.windowBackgroundWhiteBlackText`. The second returns a different object from `textPaintPool` under the same numeric key, with fake bold false and the default stroke width. In the other order, today `getTextPaint(10, R.color.featuredStickers_buttonText)` first yields a regular paint, which `getCountTextPaint()` then makes bold for everyone. After the change, the first paint stays regular and `getCountTextPaint()` builds its own bold paint.

For existing callers the visible behaviour of the presets is the same: each returns a bold, 1.2-stroke, anti-aliased paint at the same dp size and color. The settings drawer cell measures its count string with `getCountTextPaint().measureText(...)`. It gets a paint with exactly the size and weight it gets today, so its widths are unchanged. The timeline view uses `getTimelineContentLinePaint`, which goes through `getPaint` and is untouched.

One edge case changes slightly. Today each preset call re-applies bold if it finds the flag off, so a caller that cleared bold on a preset paint gets it restored on the next preset call. After the change the weight is set only at creation. If a caller clears bold on the shared bold paint, it stays cleared until that paint is collected and rebuilt. That matches how the file already treats every other shared property, such as color between resets and size. The header comment keeps warning that a change one caller makes to a pooled object is seen by every caller of that key in that pool. The weak references behave as before, each map holding them independently. A bold paint and a regular paint with the same key can be collected and rebuilt independently, and neither rebuild affects the other's weight.

Nothing that is stored or sent depends on these keys; they live only in these two static maps in memory. So using the same key format in a second map cannot clash with saved data or a protocol. The map type for both text pools is `HashMap<Long, WeakReference<TextPaint>>`, so the helpers can take either by that type without a new import.

A test should pin down a few things. `getBoldTextPaint(s, c)` and `getTextPaint(s, c)` must return distinct instances, the first bold with stroke width 1.2 and the second not bold, whichever is called first. Repeated calls to either must return the same instance while a strong reference is held. `getCountTextPaint`, `getEncryptedNamePaint` and `getSearchNamePaint` must be the same instances as `getBoldTextPaint` with their sizes and colors. After a change to the skin color, `resetAllPaintColor` must update `getColor` and `linkColor` on live paints in both text pools.

@@ -1,11 +1,13 @@
 /*
  * Keeps shared anti-aliased Paint and TextPaint objects for list cells. Each is pooled under a
  * long key that packs a size or type number with a color resource id, and is held only through a
- * weak reference, so an unused paint can be collected and is rebuilt on the next request. Colors
- * come from the skin-aware resource lookup, and resetAllPaintColor walks both pools to reapply the
- * current color to every paint still alive. The named getters are presets over getTextPaint and
+ * weak reference, so an unused paint can be collected and is rebuilt on the next request. Regular
+ * and bold text paints are pooled apart, so asking for a bold paint never changes the regular
+ * paint of the same size and color, and the other way round. Colors come from the skin-aware
+ * resource lookup, and resetAllPaintColor walks every pool to reapply the current color to every
+ * paint still alive. The named getters are presets over getTextPaint, getBoldTextPaint and
  * getPaint, and because a pooled object is shared, a change one caller makes to it is seen by
- * every caller of the same key.
+ * every caller of the same key in the same pool.
  */
 package com.lanmerex.TmExApp.ui.cell.pool;
 
@@ -36,13 +38,25 @@
 {
     /**
      * Text and plain paints live in separate maps, so text size 0 and plain type 0 never share an
-     * entry; a cleared reference stays in its map until its key is requested again and the entry
-     * is overwritten.
+     * entry; bold text paints have a map of their own, so a bold and a regular paint of the same
+     * size and color never share an entry either. A cleared reference stays in its map until its
+     * key is requested again and the entry is overwritten.
      */
-    private static final HashMap<Long, WeakReference<TextPaint>> textPaintPool = new HashMap<>();
-    private static final HashMap<Long, WeakReference<Paint>>      paintPool     = new HashMap<>();
+    private static final HashMap<Long, WeakReference<TextPaint>> textPaintPool     = new HashMap<>();
+    private static final HashMap<Long, WeakReference<TextPaint>> boldTextPaintPool = new HashMap<>();
+    private static final HashMap<Long, WeakReference<Paint>>      paintPool         = new HashMap<>();
     
     private static final SparseArray<WeakReference<Drawable>> drawablePool = new SparseArray<>();
+    
+    /**
+     * Returns the shared bold text paint for this size and color. It is drawn with fake bold and a
+     * stroke width of 1.2, set once when the paint is built, and it is never the same object as
+     * the regular paint returned by getTextPaint for the same arguments.
+     */
+    public static TextPaint getBoldTextPaint(int size, int colorRID)
+    {
+        return obtainTextPaint(boldTextPaintPool, size, colorRID, true);
+    }
     
     public static Paint getCountPaint()
     {
@@ -54,17 +68,9 @@
         int size  = 10;
         int color = R.color.featuredStickers_buttonText;
         
-        TextPaint paint = getTextPaint(size, color);
-        // The bold flag is set on the pooled instance, so every later holder of the size-10 paint
-        // in this color also draws bold; the check keeps the setters from running again once the
-        // flag is on.
-        if (!paint.isFakeBoldText())
-        {
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1.2f);
-        }
-        
-        return paint;
+        // The bold paint comes from its own pool, so the regular size-10 paint in this color stays
+        // regular for every other caller.
+        return getBoldTextPaint(size, color);
     }
     
     public static Paint getDividerPaint()
@@ -77,14 +83,7 @@
         int size  = 14;
         int color = R.color.chats_secretName;
         
-        TextPaint paint = getTextPaint(size, color);
-        if (!paint.isFakeBoldText())
-        {
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1.2f);
-            
-        }
-        return paint;
+        return getBoldTextPaint(size, color);
     }
     
     public static Drawable getFlowDrawable(long dialogId)
@@ -157,24 +156,23 @@
         int size  = 14;
         int color = R.color.windowBackgroundWhiteBlackText;
         
-        var paint = getTextPaint(size, color);
-        
-        if (!paint.isFakeBoldText())
-        {
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1.2f);
-        }
-        
-        return paint;
+        return getBoldTextPaint(size, color);
     }
     
     public static TextPaint getTextPaint(int size, int colorRID)
     {
+        // Only regular paints come from here; a bold paint of the same size and color lives in
+        // the bold pool and is a different object.
+        return obtainTextPaint(textPaintPool, size, colorRID, false);
+    }
+    
+    private static TextPaint obtainTextPaint(HashMap<Long, WeakReference<TextPaint>> pool, int size, int colorRID, boolean bold)
+    {
         // The size fills the key's upper half, e.g. size 12 with resource 0x7F060010 gives key
-        // 0x0000000C7F060010.
+        // 0x0000000C7F060010 in either pool.
         long key = makeKey(size, colorRID);
         
-        WeakReference<TextPaint> Tr    = textPaintPool.get(key);
+        WeakReference<TextPaint> Tr    = pool.get(key);
         TextPaint                paint = Tr != null ? Tr.get() : null;
         
         if (paint == null)
@@ -186,10 +184,17 @@
             // The size is converted from dp to pixels once, at creation; resetAllPaintColor
             // changes only colors, so a pooled paint keeps this pixel size.
             paint.setTextSize(AutoSizeEtx.dp(size));
+            // The weight is fixed at creation as well, so a bold paint never has to be checked
+            // or switched by the caller that receives it.
+            if (bold)
+            {
+                paint.setFakeBoldText(true);
+                paint.setStrokeWidth(1.2f);
+            }
             
             Tr = new WeakReference<>(paint);
             
-            textPaintPool.put(key, Tr);
+            pool.put(key, Tr);
         }
         return paint;
     }
@@ -207,13 +212,33 @@
     }
     
     /**
-     * Re-resolves each live paint's color from the resource id held in its key; entries whose
-     * paint was collected are skipped, not removed, and the drawable pool is not touched.
+     * Re-resolves each live paint's color from the resource id held in its key, in the regular
+     * text pool, the bold text pool and the plain pool; entries whose paint was collected are
+     * skipped, not removed, and the drawable pool is not touched. Sizes and the bold weight are
+     * left as they were built.
      */
     public static void resetAllPaintColor()
     {
         
-        for (var entry : textPaintPool.entrySet())
+        recolorTextPool(textPaintPool);
+        recolorTextPool(boldTextPaintPool);
+        
+        for (var entry : paintPool.entrySet())
+        {
+            var   ResId = getColorIdInKey(entry.getKey());
+            Paint paint = entry.getValue().get();
+            
+            if (paint != null)
+            {
+                paint.setColor(getColor(ResId));
+            }
+        }
+        
+    }
+    
+    private static void recolorTextPool(HashMap<Long, WeakReference<TextPaint>> pool)
+    {
+        for (var entry : pool.entrySet())
         {
             int       ResId = getColorIdInKey(entry.getKey());
             TextPaint paint = entry.getValue().get();
@@ -225,18 +250,6 @@
                 paint.linkColor = color;
             }
         }
-        
-        for (var entry : paintPool.entrySet())
-        {
-            var   ResId = getColorIdInKey(entry.getKey());
-            Paint paint = entry.getValue().get();
-            
-            if (paint != null)
-            {
-                paint.setColor(getColor(ResId));
-            }
-        }
-        
     }
     
     private static int getColor(int key)
